The weather dashboard task passes the OAuth token and secret from its background phase to its UI phase through static fields. When two dashboard requests overlap, one run can sign the dashboard URL with the pair that a later run read. That pair may be a different one after a fresh sign-in. A stored entry that lacks a token or a secret is also still sent to signing as if it were complete.

Each run should sign with exactly the pair it read itself. A run whose stored pair is incomplete should start no dashboard request, just as a run with nothing stored does.

Today getWeatherDashboardRendererUrl starts a GetOauthAccess4Dashboard. Its doInBackground reads OAuthTokenStorage.getTokenInfo() into the static tokenInfo. When that is non-null, it copies token and secret into the static oauthToken and secretToken and returns the token string. onPostExecute only checks whether the string it receives is null. For signing it reads the static oauthToken and secretToken, not anything tied to its own run. The comment on onPostExecute claims the statics "were set in this same run". That holds only while no other run slips in between.

Runs can interleave, because AsyncTask posts onPostExecute to the main thread. The next task's doInBackground can finish before the main thread handles the earlier post. GetWeatherStationsTask creates a fresh GBSWeatherDashboard and starts the chain each time it runs, so repeated station refreshes can produce overlapping runs.

Here is an example. Run A reads token "a1" with secret "s1". The user then signs in again, and run B reads "b2" with "s2". If B's background phase finishes before A's onPostExecute runs, A calls getOAuthSignature4URL with "b2" and "s2". B then signs with the same pair again, so two requests go out under B's identity and A's pair is never used. Under the new lines, A's onPostExecute gets A's own TokenInfo as its argument and signs with "a1" and "s1".

The natural fix is to let the AsyncTask result carry the pair. Changing the result type from String to OAuthTokenStorage.TokenInfo hands the whole snapshot to onPostExecute on the main thread, with no shared state in between. I considered keeping the String result and packing the secret into it, but that means inventing an encoding. I also considered passing the pair through a constructor, but the pair is only known after the background read. The TokenInfo that getTokenInfo returns is already the right shape.

I do not drop the static fields. They are package-visible on a package-visible nested class, and something in the package may still read them. They keep being written the same way: tokenInfo always gets the read value, and oauthToken and secretToken are written whenever an entry exists. A comment states that they only mirror the latest run and that signing never reads them. The static parameters map still gets its "oauth_token" entry before signing, now from the run's own token. The header comment describes the statics as the carrier between the two phases, so it has to change. The comment inside doInBackground about when no request starts has to change as well.

The second gap is incompleteness. Present code treats any non-null TokenInfo with a non-null token as usable. If storage holds token "t" with a null secret, doInBackground returns "t". onPostExecute then calls getOAuthSignature4URL with a null secret, and what that does depends on OxygenUtils. It probably throws something other than GeneralSecurityException, which the catch would not handle. An empty token or secret would sign into a URL the dashboard server can only reject.

A small static helper, hasTokenPair, now decides whether a TokenInfo is usable: it must be non-null with a non-empty token and a non-empty secret. doInBackground returns null when it fails, and onPostExecute returns early on null. So "t" with a null secret now starts no request, which matches the missing-entry case. A caller that relied on a half-filled entry reaching the signer would notice this. That seems the only behaviour difference apart from the race.

Other behaviour stays as it is. Config.WEATHER_DASHBOARD_URL is still the URL being signed. A GeneralSecurityException is still only printed, with no request started. GetWeatherDashboardWidgetTask is still built from the signed url and executed. The call in GetWeatherStationsTask still compiles unchanged, since getWeatherDashboardRendererUrl keeps its signature and only the nested task's generic result type changes. I also straighten the odd nesting of the if inside the try. The early return takes the null check out of the try, and the try now wraps only the put, the signing and the widget start.

A test should fake OAuthTokenStorage and drive two tasks by hand. Run doInBackground of A, then of B with a different stored pair, then A's onPostExecute. It should then assert that the signer received A's token and secret. Further cases should cover a TokenInfo with a null secret, one with an empty token, and a null TokenInfo, asserting that no widget task is created in each. A last case should check that the static mirrors hold the most recently read values, even when that entry is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored OAuth token and secret off the UI thread, then, back on the UI thread, signs
  * the configured weather dashboard URL with them and hands the URL to
- * GetWeatherDashboardWidgetTask. getWeatherDashboardRendererUrl only starts this chain. The nested
- * task keeps the token pair in static fields between its two phases, so each run overwrites the
- * values left by the previous one.
+ * GetWeatherDashboardWidgetTask. getWeatherDashboardRendererUrl only starts this chain. Each run
+ * carries the token pair it read in its background phase to its UI phase as the task result, so
+ * overlapping runs never sign with each other's tokens. The nested task still copies the pair into
+ * its static fields, which only record the values read by the most recent run.
  */
 package com.evrinex.formIt.gbs;
 
@@ -25,59 +26,66 @@
       
    }   
    
-   static class GetOauthAccess4Dashboard extends AsyncTask<Boolean, Void, String> {
+   static class GetOauthAccess4Dashboard extends AsyncTask<Boolean, Void, OAuthTokenStorage.TokenInfo> {
+      // These static fields only mirror the pair read by the most recent run; the signing in
+      // onPostExecute uses the pair handed over as this run's result and never reads them.
       static OAuthTokenStorage.TokenInfo tokenInfo = null;
       static String oauthToken = null;
       static String secretToken = null;
       static Map<String, String> parameters = new HashMap<String, String>();
    
       @Override
-      protected String doInBackground(Boolean... params) {
+      protected OAuthTokenStorage.TokenInfo doInBackground(Boolean... params) {
          // get the oauth and secret token from the stored token info
-          String token = null;
-      
-         // Stored token info is read afresh on every run; when none is stored the task returns
-         // null and onPostExecute starts no request.
-         tokenInfo = OAuthTokenStorage.getTokenInfo();
-         String localOauthtoken = null;
-         String localSecrettoken = null;
-              
-         if (tokenInfo != null) {
-            localOauthtoken = tokenInfo.token;
-            localSecrettoken = tokenInfo.secret;
-            oauthToken = localOauthtoken;
-            secretToken = localSecrettoken;
-            token = oauthToken; 
+         // Stored token info is read afresh on every run; when none is stored, or when it lacks
+         // the token or the secret, the task returns null and onPostExecute starts no request.
+         OAuthTokenStorage.TokenInfo localTokenInfo = OAuthTokenStorage.getTokenInfo();
+         tokenInfo = localTokenInfo;
+
+         if (localTokenInfo != null) {
+            oauthToken = localTokenInfo.token;
+            secretToken = localTokenInfo.secret;
          }
-         
-         return token;
+
+         if (!hasTokenPair(localTokenInfo)) {
+            return null;
+         }
+
+         return localTokenInfo;
       }
       
       @Override
-      protected void onPostExecute(String oauth_token) {
-         super.onPostExecute(oauth_token);
-         
-   
+      protected void onPostExecute(OAuthTokenStorage.TokenInfo runTokenInfo) {
+         super.onPostExecute(runTokenInfo);
+
+         // A null argument means this run found no complete token pair, so no request is started.
+         if (runTokenInfo == null) {
+            return;
+         }
+
+         // Sign with the pair this run read itself, never with the static mirrors.
+         String runOauthToken = runTokenInfo.token;
+         String runSecretToken = runTokenInfo.secret;
+
          try {
-         // A non-null argument means doInBackground found token info, so the static oauthToken and
-         // secretToken were set in this same run.
-         if (oauth_token != null) {
-               
-         parameters.put("oauth_token", oauthToken);
-            
-         // A GeneralSecurityException from signing is only printed, and no dashboard request is
-         // started.
-         String url = OxygenUtils.getOAuthSignature4URL(Config.WEATHER_DASHBOARD_URL, oauthToken, secretToken);
-            
-         GetWeatherDashboardWidgetTask weatherDashboardWidget = new GetWeatherDashboardWidgetTask(url);
-         weatherDashboardWidget.execute();
-               
-         }
+            parameters.put("oauth_token", runOauthToken);
+
+            // A GeneralSecurityException from signing is only printed, and no dashboard request is
+            // started.
+            String url = OxygenUtils.getOAuthSignature4URL(Config.WEATHER_DASHBOARD_URL, runOauthToken, runSecretToken);
+
+            GetWeatherDashboardWidgetTask weatherDashboardWidget = new GetWeatherDashboardWidgetTask(url);
+            weatherDashboardWidget.execute();
          } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            
          }
-       
-       }
+      }
+
+      // A stored entry is only usable for signing when both the token and the secret are present.
+      static boolean hasTokenPair(OAuthTokenStorage.TokenInfo info) {
+         return info != null
+               && info.token != null && info.token.length() > 0
+               && info.secret != null && info.secret.length() > 0;
+      }
    } 
 }
